In `LoanCompromiseConfirmBinding`, the views of the personal, contact and confirm sections are matched to their fields only by argument position. Many of those fields share the type `TextView`, so reordering a section's fields, or listing two ids the wrong way round, still compiles and can show a citizen ID where the name belongs. Make the pairing of each view with its field explicit for these three sections, and keep it next to the section it describes. `bind(root)`, the section types and their constructors, the lookup order and the missing-view exception must stay as they are.

Today `bind` does all the lookup work for the screen. It finds the section views, then builds `PersonalInfo`, `ContactInfoSection` and `Confirm` by passing `child(R.id...)` calls in constructor order. Nothing at the call site says which field a lookup is meant for. The reader has to compare the argument list with a class declared further up, and for `Confirm` that means six ids spread over two lines.

The compiler cannot help, because the types do not separate the fields. `PersonalInfo` takes three `TextView`s, `ContactInfoSection` takes two, and `tvDisclaimerConfirm` and `tvDisclaimerDetail` in `Confirm` are `TextView`s as well. The generic `child` makes this looser still, since it infers `T` from whatever parameter it lands on. A swap between same-typed fields therefore compiles, finds both views and throws nothing. The only symptom is wrong text in the wrong place, which matters on a screen where someone checks their identity details.

Take a maintainer who reorders the `PersonalInfo` constructor to `tvName`, `tvCitizenId`, `tvDateOfBirth`. With the present call, the first argument is still `personal.child(R.id.tvCitizenId)`, so the `tvName` field silently holds the citizen ID view. If the call instead says `tvCitizenId = section.child(R.id.tvCitizenId)`, the same reordering has no effect on the result. A wrong pairing then has to be written out as something like `tvName = section.child(R.id.tvCitizenId)`, which is easy to spot in review.

Named arguments inside the existing `bind` would already remove the positional risk. I prefer to go one step further and give each of the three sections its own `bind(section)` in a companion object, because the fields and their ids then sit in one place and the outer function only says which section view goes where. `MoreInfo` stays as it is: it has a single `DslEditText`, so there is nothing to mix up, and a companion for it would be ceremony. The constructors stay public and unchanged, so the three new section functions are purely an addition to the API.

The sections need the same lookup helper, and `child` is currently a local function that only the outer `bind` can reach. I make it a private function of the outer companion object. Classes nested in `LoanCompromiseConfirmBinding` can call it there, while the rest of the program cannot. Its body does not change, so a layout without `R.id.tvEmail` gives a `NullPointerException` with "Missing required view with ID: " and the resource name, both before and after.

Lookup order deserves some care, because it decides which view is reported when several are missing. The present code resolves the `personalInfo`, `contactInfo` and `confirm` section views before any field inside them. I keep those three `val`s and pass them on, instead of nesting the section lookups in the new calls. If both `R.id.contactInfo` and `R.id.tvCitizenId` are absent, `contactInfo` is still the one named. Kotlin evaluates named arguments in the order they are written, so listing them in today's order keeps the sequence within each section too.

`RegistrationLoanCompromiseConfirmFragment` calls `LoanCompromiseConfirmBinding.bind(requireView())`, and that call compiles unchanged and gets an equivalent binding. A useful test inflates the layout and checks that every field of the three sections is the same instance as the view found by the matching id within its section, for example that `personalInfo.tvName` is the `R.id.tvName` view under `R.id.personalInfo`. It should compare instances, because a check for non-null fields would pass even with two views swapped. A second case can remove `R.id.contactInfo` and `R.id.tvCitizenId` together and pin down that the exception names `contactInfo`.

@@ -24,10 +24,25 @@
     override fun a(): View = root
 
     /** Citizen ID, name and birth date. */
-    class PersonalInfo(val tvCitizenId: TextView, val tvName: TextView, val tvDateOfBirth: TextView)
+    class PersonalInfo(val tvCitizenId: TextView, val tvName: TextView, val tvDateOfBirth: TextView) {
+        companion object {
+            fun bind(section: View): PersonalInfo = PersonalInfo(
+                tvCitizenId = section.child(R.id.tvCitizenId),
+                tvName = section.child(R.id.tvName),
+                tvDateOfBirth = section.child(R.id.tvDateOfBirth),
+            )
+        }
+    }
 
     /** The e-mail and mobile number on file. */
-    class ContactInfoSection(val tvEmail: TextView, val tvMobile: TextView)
+    class ContactInfoSection(val tvEmail: TextView, val tvMobile: TextView) {
+        companion object {
+            fun bind(section: View): ContactInfoSection = ContactInfoSection(
+                tvEmail = section.child(R.id.tvEmail),
+                tvMobile = section.child(R.id.tvMobile),
+            )
+        }
+    }
 
     /** The contact number typed for the registration. */
     class MoreInfo(val edtMobileNo: DslEditText)
@@ -40,24 +55,33 @@
         val tvDisclaimerDetail: TextView,
         val layoutCheckBoxLegal: View,
         val checkBox: ImageView,
-    )
+    ) {
+        companion object {
+            fun bind(section: View): Confirm = Confirm(
+                tvDisclaimerTitle = section.child(R.id.tvDisclaimerTitle),
+                view = section.child(R.id.view),
+                tvDisclaimerConfirm = section.child(R.id.tvDisclaimerConfirm),
+                tvDisclaimerDetail = section.child(R.id.tvDisclaimerDetail),
+                layoutCheckBoxLegal = section.child(R.id.layoutCheckBoxLegal),
+                checkBox = section.child(R.id.checkBox),
+            )
+        }
+    }
 
     companion object {
+        private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
         fun bind(root: View): LoanCompromiseConfirmBinding {
-            fun <T : View> View.child(id: Int): T = findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
             val personal = root.child<View>(R.id.personalInfo)
             val contact = root.child<View>(R.id.contactInfo)
             val confirm = root.child<View>(R.id.confirm)
             return LoanCompromiseConfirmBinding(
                 root,
-                PersonalInfo(personal.child(R.id.tvCitizenId), personal.child(R.id.tvName), personal.child(R.id.tvDateOfBirth)),
-                ContactInfoSection(contact.child(R.id.tvEmail), contact.child(R.id.tvMobile)),
+                PersonalInfo.bind(personal),
+                ContactInfoSection.bind(contact),
                 MoreInfo(root.child<View>(R.id.moreInfo).child(R.id.edtMobileNo)),
-                Confirm(
-                    confirm.child(R.id.tvDisclaimerTitle), confirm.child(R.id.view), confirm.child(R.id.tvDisclaimerConfirm),
-                    confirm.child(R.id.tvDisclaimerDetail), confirm.child(R.id.layoutCheckBoxLegal), confirm.child(R.id.checkBox)
-                ),
+                Confirm.bind(confirm),
                 root.child(R.id.buttonConfirm),
                 root.child(R.id.loading),
             )
